The server-choice tests only check the page as it looks before anything has been chosen. Nothing covers what a returning user sees. When the page is opened again after a choice, the check mark should sit on the chosen row and on no other. Leaving with Back after an earlier choice should keep that choice, both in the core and on the main page's flag icon. The tap helper should also fail plainly when a row name matches nothing or matches twice. As it stands, a typo only shows up as a confusing "page not finishing" failure.

The file drives the chooser through two helpers, `open` and `choose`. `open` taps the main page's server icon, pauses the main page and waits for five rows. `choose` taps the matching row, checks that the page finishes with `RESULT_OK`, hands the main page the result and resumes it. Three tests use them: the first-visit listing plus choosing Japan, Back on a first visit, and choosing Germany while connected.

Every check on the check mark happens on a first visit. In `listsTheLocationsAndSavesTheChosenOne` the loop asserts that row 0 is `VISIBLE` and the rest are `GONE`. That is exactly the default state, so it proves nothing about whether the mark follows the core's choice. A chooser that always marked Optimal Location would pass every current test. The Back test has the same weakness. It only runs on a fresh start, where "the Fastest" is the default anyway, so it cannot tell "Back kept the choice" apart from "Back reset to the default".

There is also an awkwardness in `choose`. Its loop taps every row whose name equals `name`, and a comment asserts that the names are distinct, so one row is tapped. Nothing enforces that. If a caller misspells a name, say "Germnay", no row is tapped. The next line, `assertTrue(page.isFinishing())`, then fails with no message, which points at the page rather than the argument. I want the helper to count the taps and assert exactly one, with the row name in the failure message. Then "Germnay" fails with "rows named Germnay expected:<1> but was:<0>", and "Japan" passes with a count of 1 as before. That only tightens the helper. Every existing caller passes a name that appears once, so their behaviour does not change.

For the check-mark assertions I want one helper that walks the rows and requires `VISIBLE` on the named row and `GONE` on every other row, using the row's own name as the assertion message. It reads the rows the same way the first test does, through `R.id.name` and `R.id.icon_choose`, so it stays consistent with what that test already relies on. I leave the first test's inline loop alone. It also checks the order of the names, which the new helper deliberately does not.

The first new test chooses Japan, opens the page again and expects only Japan to be marked. It then chooses Singapore from that second page, expects the core to report "Singapore", and expects a third visit to mark only Singapore. I assume the core's name for Singapore matches the row text, as it does for Japan. Optimal Location is the only row known to differ, where the core says "the Fastest". Going through two real choices matters. A stale adapter that remembered the first pick would fail the second visit, and a page that always showed the default would fail both.

The second new test chooses Japan, opens the page again and leaves with Back. It then expects the core to still say "Japan" and the main page's `chooseServerIcon` to still be created from `R.drawable.country_japan`. The icon check needs the main page to be resumed after the cancelled visit, the way `choose` resumes it after a successful one. Otherwise the test only reads the icon as it was before the second visit. So I need a `back` helper that mirrors `choose`. It calls `page.Back(null)`, asserts that the page is finishing with `RESULT_CANCELED`, takes the pending for-result request from the main page's shadow, delivers `RESULT_CANCELED` with it, resumes and idles.

I do not fold the existing `backLeavesTheChoiceAsItWas` into the new helper. That test stops before resuming the main page, and changing it to resume would alter what it exercises. The new helper is only for the new case. I also skip the `AppRun.pass(1000)` step in `back`. The existing test calls `Back` straight after `open` without one, so the debounce evidently does not stand in its way.

One edge case needs thought: repeated visits and the for-result queue. Each `open` click starts one activity for result. `choose` and `back` each take the next one from the shadow with `getNextStartedActivityForResult`, and every visit in the new tests is closed by one of them before the next `open`. So the request taken always belongs to the visit just closed. The last `open` in the first new test is left without a result, which is harmless because the test ends there. The header comment says that `open` and `choose` play the system's part. With a third helper doing the same, that sentence has to name `back` too, or it becomes incomplete.

With these checks in place the suite pins down three things that are open today. The mark follows the core's current choice across visits. Cancelling never overwrites a non-default choice, in the core or in the main icon. And a mistyped row name in any test fails at the tap, with the name in the message, instead of one assertion later.

@@ -1,8 +1,8 @@
 /*
  * Tests the server-choice page opened from the main page: its five rows with their names, flags
  * and check marks. It also checks what choosing or going back does to the native core's chosen
- * server, the main page's flag icon and an active connection. open and choose play the system's
- * part by pausing and resuming the main page and handing it the chooser's result, which
+ * server, the main page's flag icon and an active connection. open, choose and back play the
+ * system's part by pausing and resuming the main page and handing it the chooser's result, which
  * Robolectric does not do by itself.
  */
 package com.talleren.fastlemon.android_free;
@@ -50,13 +50,16 @@
     private static void choose(ActivityController<MainActivity> main, ChooseServerActivity page, String name) {
         AppRun.pass(1000);
         RecyclerView list = page.findViewById(R.id.listView);
-        // Taps each row whose name matches. The names used here are distinct, so one row is
-        // tapped.
+        // Taps each row whose name matches and counts the taps, so a misspelt or repeated name
+        // fails here rather than as an unfinished page below.
+        int tapped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + name, 1, tapped);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The main page started the chooser for a result. Delivering RESULT_OK with that request's
@@ -65,6 +68,28 @@
         shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, null);
         main.resume();
         AppRun.idle();
+    }
+
+    /** Leaves the server page with Back; the main page gets the cancelled result and resumes. */
+    private static void back(ActivityController<MainActivity> main, ChooseServerActivity page) {
+        page.Back(null);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        Intent request = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null);
+        main.resume();
+        AppRun.idle();
+    }
+
+    /** Asserts that the row named name carries the check mark and no other row does. */
+    private static void assertOnlyChecked(ChooseServerActivity page, String name) {
+        RecyclerView list = page.findViewById(R.id.listView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(R.id.name)).getText().toString();
+            assertEquals(rowName, rowName.equals(name) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.icon_choose).getVisibility());
+        }
     }
 
     @Test
@@ -94,6 +119,19 @@
     }
 
     @Test
+    public void reopeningMarksTheChosenLocation() {
+        ActivityController<MainActivity> main = AppRun.startMain();
+        choose(main, open(main), "Japan");
+        // The page opened again follows the core's choice, so the mark moves from Optimal
+        // Location to Japan and no other row keeps it.
+        ChooseServerActivity again = open(main);
+        assertOnlyChecked(again, "Japan");
+        choose(main, again, "Singapore");
+        assertEquals("Singapore", UiProcessApi.goForOcChooseServerGetName());
+        assertOnlyChecked(open(main), "Singapore");
+    }
+
+    @Test
     public void backLeavesTheChoiceAsItWas() {
         ActivityController<MainActivity> main = AppRun.startMain();
         ChooseServerActivity page = open(main);
@@ -103,6 +141,17 @@
         // Back cancels, and the core keeps its default choice. The core names that choice "the
         // Fastest", not the row's "Optimal Location".
         assertEquals("the Fastest", UiProcessApi.goForOcChooseServerGetName());
+    }
+
+    @Test
+    public void backAfterAChoiceKeepsThatChoice() {
+        ActivityController<MainActivity> main = AppRun.startMain();
+        choose(main, open(main), "Japan");
+        back(main, open(main));
+        // Cancelling the second visit leaves Japan in the core and its flag on the main page.
+        assertEquals("Japan", UiProcessApi.goForOcChooseServerGetName());
+        assertEquals(R.drawable.country_japan, shadowOf(
+                ((ImageView) main.get().findViewById(R.id.chooseServerIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
